While a user swipes between pages, the highlighted page dot stays on the old dot and then jumps to the next one once the other page becomes the snapped page. The swipe gives no feedback through the dots, although a scroll progress is already computed for them.

The highlight should move along the row together with the swipe, eased between neighbouring dots, and rest exactly on the snapped page's dot. It should move the right way in right-to-left and reversed lists too. The other dots, the colors, the dot size and settled pages must look as they do today.

The highlight is drawn from a whole-number position. `onDrawOver` asks the `SnapHelper` for the snap view, turns it into `currentPos`, and `drawHighlights` places the circle at `highlightEnd * highlightPosition`. Because `currentPos` is an `Int`, the circle can only sit on a dot, so it jumps when the snap view changes from one page to the next.

The code clearly intends more than that. `onDrawOver` looks up the current item, reads its `left` and `width`, runs the ratio through `mInterpolator` and passes the result as `progress`. `drawHighlights` accepts `progress` and `itemCount` but uses neither of them. The motion is therefore computed in part and then dropped.

Simply adding `progress` to the position would be wrong, because the value loses its direction. The imported `AccelerateDecelerateInterpolator`, which is presumably what `mInterpolator` holds, is a cosine curve that is symmetric around 0. An input of 0.25 and an input of -0.25 both give about 0.146. When page 1 approaches from the right, its `left` is positive and the ratio is negative, so the dot would be drawn beyond dot 1 instead of before it.

I considered using the first visible item, whose offset always runs from 0 to 1 for full-width pages. That fails when a centering snap helper shows part of the previous item at rest, because the first visible item is then not the snapped one. The decoration already depends on the `SnapHelper` to decide which page is current, so I want the same object to say how far that page is from its resting place. `calculateDistanceToFinalSnap` does this: its first element is the signed horizontal distance the list still has to scroll.

The new `findHighlightPosition` divides that distance by the width the item takes up, including its decorations and margins, and subtracts the quotient from the snapped position. This gives a fractional position that is continuous across the change of snap view. With pages of equal width, halfway through a swipe page 0 has moved half a width left and yields 0.5, while page 1 is half a width to the right and also yields 0.5. Only the fraction between the two neighbouring dots then goes through the interpolator, so the easing starts and ends on a dot.

Take three pages that are 1080 px wide, a dot length of 12, a spacing of 20 and a row that starts at x = 502. After a swipe of 270 px from page 0, the snap view is still page 0 with `left` at -270. The present lines draw the highlight at 502 + 0 + 12 = 514, exactly where it was before the swipe. In the new lines the distance is -270 and the position is 0.25, which eases to about 0.146, so the highlight is centered near 518.7.

After 810 px, page 1 is the snap view with `left` at 270. The present lines already draw the highlight at 502 + 32 + 12 = 546, although the page has not arrived. The new lines get a position of 1 - 0.25 = 0.75, which eases to about 0.854 and puts the center near 541.3. Once page 1 settles, the distance is 0 and the center is 546 in both cases.

Direction matters for right-to-left lists. There page 1 lies to the left of page 0, so a swipe towards page 1 moves page 0 to the right and its distance becomes positive. The offset must then be added rather than subtracted. `LinearLayoutManager` lays out from the right when exactly one of `reverseLayout` and a right-to-left layout direction applies, so I compare those two with `!=`. The row of dots itself keeps running from left to right, as the present loop draws it, and the highlight follows that order.

Some items can never reach their snap spot, for example a narrow first item under a centering helper in a list without side padding. Their distance stays nonzero at rest, and the highlight would stop between two dots. I therefore check `canScrollHorizontally(distance)`: if the list cannot scroll any further that way, the highlight sits on the snapped dot as it does now. The cost is that the highlight can jump a little as such a list reaches its end, which I prefer to a wrong resting place. A vertical list should report a horizontal distance of 0, so it also keeps the whole-number position.

The remaining guards protect the arithmetic. A snap view that takes up no width would divide by zero, so it falls back to the snapped position. The sliding position is limited to the range from 0 to the last index, and the upper bound uses `maxOf(0, itemCount - 1)` because `coerceIn` throws when its maximum is below its minimum. A missing layout manager now ends `onDrawOver` before the `SnapHelper` is asked, which lets the later code work with non-null values.

Both passes currently repeat the same center and radius formula, and the settled highlight only covers its base dot because the two copies agree. With a fractional position I want one place that converts a position into a circle, so both passes go through `drawDot`. The base loop passes whole positions and gets the same centers as its running sum did, 32 px apart in the example, and the radius stays `itemWidth / 5F`. The constructor is not involved, so calls such as the one in `WelcomeV9Activity` keep compiling.

A test should record the circles drawn on a canvas and pin down the last one, which is the highlight. It should cover a settled page, swipes of 270, 540 and 810 px, and the return swipe, with the centers at 540 px being 530 whichever page is the snap view. The same offsets in a right-to-left list should give the mirrored page movement but the same dot centers. A further case with a narrow first item at the start of the list should show the highlight resting on the snapped dot, and all cases should confirm that the base dots do not move.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of page dots over a RecyclerView and repaints the dot of the item the SnapHelper
- * snaps to in a highlight color. Each frame, onDrawOver centers the row using the item count and
- * the dp-converted dot length and spacing. It draws every dot in the base color, then draws the
- * snapped one, swapping the color of one shared Paint between the passes.
+ * Draws a row of page dots over a RecyclerView and a highlight dot that slides along the row with
+ * the swipe and rests on the dot of the item the SnapHelper snaps to. Each frame, onDrawOver
+ * centers the row using the item count and the dp-converted dot length and spacing. It draws every
+ * dot in the base color, then draws the highlight, swapping the color of one shared Paint between
+ * the passes.
  */
 package dbx.weltavan.v9.guide
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import androidx.core.content.ContextCompat
@@ -58,10 +60,9 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val layoutManager = parent.layoutManager as LinearLayoutManager?
-        val currentPos = snapHelper.findSnapView(layoutManager)?.let {
-            parent.getChildAdapterPosition(it)
-        } ?: NO_POSITION
+        val layoutManager = parent.layoutManager as LinearLayoutManager? ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val currentPos = parent.getChildAdapterPosition(snapView)
 
         // Nothing is drawn when the SnapHelper finds no view or that view has no adapter position.
         if (currentPos == NO_POSITION) return
@@ -85,46 +86,65 @@
             drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
             // draw active dot
-            var itemWidth: Int = 0
-            var startX: Int = 0
-            (layoutManager?.findViewByPosition(currentPos)).also { currentItem ->
-                itemWidth = currentItem?.width ?: 0
-                startX = currentItem?.left ?: 0
-            }
+            val highlightPos = findHighlightPosition(parent, layoutManager, snapView, currentPos, itemCount)
 
-            // Runs after the inactive pass, so the highlighted dot paints over the base dot at the
-            // same spot.
-            drawHighlights(
-                c, indicatorStartX, indicatorPosY,
-                currentPos, mInterpolator.getInterpolation((startX * -1).toFloat() / itemWidth),
-                itemCount
-            )
+            // Runs after the inactive pass, so the highlight paints over the base dots it passes.
+            drawHighlights(c, indicatorStartX, indicatorPosY, highlightPos)
         }
     }
 
     private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
-        var indicatorStartX1 = indicatorStartX
         mPaint.color = ContextCompat.getColor(mCtx, pointColor)
 
-        // width of item indicator including padding
-        val itemWidth: Int = mIndicatorItemLength + mIndicatorItemPadding
         for (i in 0 until itemCount) {
             // draw the dot for every item
-            c.drawCircle(indicatorStartX1 + mIndicatorItemLength, indicatorPosY, itemWidth / 5F, mPaint)
-            indicatorStartX1 += itemWidth
+            drawDot(c, indicatorStartX, indicatorPosY, i.toFloat())
         }
+    }
+
+    /**
+     * Position of the highlight in the row, counted in dots. It is whole when snapView is settled
+     * and lies between two dots during a swipe.
+     */
+    private fun findHighlightPosition(
+        parent: RecyclerView, layoutManager: LinearLayoutManager,
+        snapView: View, snapPosition: Int, itemCount: Int
+    ): Float {
+        // Pixels left to scroll; positive when snapView is to the right of its snap spot.
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)?.get(0) ?: 0
+        // An item at the end of the list may never reach its snap spot, so it counts as settled.
+        if (distance == 0 || !parent.canScrollHorizontally(distance)) return snapPosition.toFloat()
+
+        val params = snapView.layoutParams as RecyclerView.LayoutParams
+        val itemWidth = layoutManager.getDecoratedMeasuredWidth(snapView) + params.leftMargin + params.rightMargin
+        if (itemWidth <= 0) return snapPosition.toFloat()
+
+        // In a reversed list the next item is on the left, so the offset counts the other way.
+        val isReversed = layoutManager.reverseLayout != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        val offset = distance.toFloat() / itemWidth
+        val position = (if (isReversed) snapPosition + offset else snapPosition - offset)
+            .coerceIn(0F, maxOf(0, itemCount - 1).toFloat())
+
+        // Ease only the part between the two neighbouring dots.
+        val startDot = position.toInt()
+        return startDot + mInterpolator.getInterpolation(position - startDot)
     }
 
     private fun drawHighlights(
         c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
-        highlightPosition: Int, progress: Float, itemCount: Int
+        highlightPosition: Float
     ) {
         mPaint.color = ContextCompat.getColor(mCtx, highlightPointColor)
+        drawDot(c, indicatorStartX, indicatorPosY, highlightPosition)
+    }
 
+    /**
+     * Draws one dot in the paint's current color. Both passes use it, so a settled highlight
+     * covers its base dot; position 1 in the example lands at 502 + 32 + 12 = 546.
+     */
+    private fun drawDot(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, position: Float) {
+        // width of item indicator including padding
         val itemWidth: Int = mIndicatorItemLength + mIndicatorItemPadding
-        val highlightEnd = itemWidth
-        // Uses the same center and radius formula as the inactive pass, so position 1 in the
-        // example lands at 502 + 32 + 12 = 546.
-        c.drawCircle(indicatorStartX + (highlightEnd * highlightPosition) + mIndicatorItemLength, indicatorPosY, itemWidth / 5F, mPaint)
+        c.drawCircle(indicatorStartX + (itemWidth * position) + mIndicatorItemLength, indicatorPosY, itemWidth / 5F, mPaint)
     }
 }
